The country list shows the select image on any row whose name matches the selected name, including section header rows. A header should never look selected, and the screen using the adapter also needs a way to tell whether a row is a header, so header rows can be ignored.

Today bindCountry makes two decisions from the same entry about the row it is binding. It decides header styling by casting the entry's "value" to String and comparing it with "title". It decides the select image only by comparing selectedName with the entry's "name". The existing comment already admits the gap: a header whose name equals selectedName also shows the select image. A header is not a country, so it should never appear chosen. Nothing outside the adapter can ask whether a position is a header either, so a click handler on the country screen would have to repeat the map lookup and the "title" string.

I want one public query, isTitle(int position), that holds the header rule, and I want binding to use it for both decisions. Filtering headers out of the list would break the sectioned layout. Checking the name against known header names would be fragile. Keying on "value" is already the adapter's own test for headers, so the query just moves it into one place. I keep the exact form of the current test, a String cast followed by .equals("title"). A missing "value" still throws, just as it does now, so the comment about every entry needing a "value" key stays true. The select-image condition becomes "not a header and the name matches", and I rewrite the comment there because its warning about headers would no longer be true.

Suppose the data is {name:"Europe", value:"title"} followed by {name:"France", value:"FR"}. With selectedName "Europe", the header row currently shows the select image. After the change it is GONE. With selectedName "France", the France row is VISIBLE before and after, and the header row is GONE in both cases. The header styling does not change for any row, since the same condition drives that branch.

The default selectedName is "", which is unchanged, and setSelectedName keeps its signature, so the existing caller still compiles and behaves the same for country rows. A test should check that isTitle returns true only for "title" entries, that a header sharing the selected name hides the image, and that a matching country row still shows it.

@@ -55,6 +55,14 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Returns whether the entry at the given position is a section header, that is, whether its
+     * "value" is "title". Header rows are not countries and are never shown as selected.
+     */
+    public boolean isTitle(int position) {
+        return ((String) ((Map) getData().get(position)).get("value")).equals("title");
+    }
+
     @Override
     public void convert(DHBaseViewHolder viewHolder, Object item, int position, ViewGroup parent) {
         MethodTrace.enter(32);
@@ -74,7 +82,7 @@
         // Every entry needs a "value" key, since a missing one yields null and the equals call
         // throws. Both branches set text state, background, margins and height, so a row never
         // keeps the other kind's styling.
-        if (((String) ((Map) getData().get(position)).get("value")).equals("title")) {
+        if (isTitle(position)) {
             textView.setEnabled(false);
             layout.setBackgroundColor(context.getResources().getColor(R.color.color_common_all_page_list_bg));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -92,9 +100,9 @@
             layout.setLayoutParams(params);
         }
 
-        // Matching is by name only, so a header whose name equals selectedName would also show the
-        // select image.
-        if (selectedName.equals(((Map) getData().get(position)).get("name"))) {
+        // Only country rows can be selected: a header never shows the select image, even when its
+        // name equals selectedName.
+        if (!isTitle(position) && selectedName.equals(((Map) getData().get(position)).get("name"))) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
